DilemmaZEditActivity can show the presentation screen, but only when some code calls openPresentationActivity on a running instance. A caller that starts this screen, or sends a new intent to one already running, cannot ask for the presentation, and this screen always stays behind it.

Please let callers request it in the starting intent through a static newPresentationIntent(context, closeBehind). The presentation should open on arrival, with this screen closing behind it when closeBehind is true. One request must open it once, not again after recreation or a relaunch from recent apps. Plain intents must behave as they do today.

The activity already knows how to reach the presentation. openPresentationActivity builds an explicit intent for PresentationOShaftActivity and starts it. What is missing is a way in from outside. In onCreate the layout is set and nothing consults the intent that started the activity, and in onNewIntent the incoming intent goes to PushAutoTrackHelper without being read for a request. A caller that wants the presentation can therefore start this screen, but it has no means of saying why.

The second half of the gap sits in the comment inside openPresentationActivity: the activity is not finished there, so it normally stays behind the new one. That suits someone who is already on this screen and moves on. It suits a caller that only passes through less well, because pressing back from the presentation lands the user on a screen they never chose to visit. So the request needs two parts: open the presentation, and optionally close this activity behind it.

I want the request to travel as extras on the intent, because both entry points already receive one. Two boolean extras are enough. A caller could in principle write them by hand, but then the key strings would be repeated across the program and a typo would silently give the plain screen. I prefer a static newPresentationIntent(context, closeBehind) that fills them in, with the keys private to the class. A key can then change its spelling without any caller noticing.

One alternative is to have callers start PresentationOShaftActivity directly. That bypasses this activity altogether, including the push helper call for intents that reach a running instance, and it gives no choice about whether this screen sits underneath. Another is to add a finish call to openPresentationActivity itself. That would change the result for everyone who calls it today, and since it is public I have to assume such callers probably exist. Leaving its behaviour alone and putting the optional finish in the code that handles a request is safer.

Take a plain intent first, the kind PedalFContriveActivity builds with new Intent(PedalFContriveActivity.this, DilemmaZEditActivity.class). Today onCreate sets R.layout.rf and the presentation does not open. Afterwards the same intent carries neither of the new keys, so getBooleanExtra for the open key returns its default of false, the handler returns at once, and the user sees the same layout with nothing opened. That caller needs no change and gets what it gets now.

Now take newPresentationIntent(context, true). If an equivalent intent with both extras set to true arrives under the present lines, the extras are ignored and the user stays on this screen. Under the new lines the open key reads true, openPresentationActivity runs, the second key reads true and finish follows, so back from the presentation skips this screen. With false as the second argument the presentation still opens, but finish is not called and this activity remains where it is today.

Recreation is the edge case most likely to bite. After a rotation the system builds a new instance and getIntent still returns the intent with the extras in it. A handler that ran on every onCreate would open a second presentation each time, including when the user had already come back from the first one. Checking savedInstanceState for null solves this: a first start passes null, while an instance rebuilt from saved state gets a Bundle and must not repeat the request. It also covers the process being killed in the background and restored later.

There is a quieter variant of the same problem. If the user backs out of the task completely and later picks it from recent apps, the system can start the activity afresh with the old intent and no saved state, so the null check alone is not enough. In that case Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. With flags of 0x10100000, masking with that constant, 0x00100000, gives a non-zero value, and the request counts as already served. With flags of 0x10000000, which is only the new-task flag, the mask gives zero and the request is honoured.

I considered removing the extras from the intent once they are handled, but that only changes the copy held by this process. An intent redelivered by the system would probably still contain them. The two checks rest on what the platform reports about the start, which holds up better, and they need no extra field or saved value.

Order matters in both places. In onCreate the request is handled after setContentView, so if closeBehind is false the screen underneath is fully set up when the user returns to it. In onNewIntent it is handled after the push helper call, so the helper sees every intent exactly as it does now, before any presentation opens or this activity finishes. Within the handler, finish comes after openPresentationActivity, so if starting the presentation throws, this screen is not closed as well.

onNewIntent only runs when the platform reuses an existing instance, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I leave the flags out of the factory. Choosing them there would impose a task policy on every caller, while a caller holding the returned Intent can add what it needs. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and that is worth stating in the documentation of the method.

The other trap worth documenting concerns PendingIntent. Android ignores extras when it decides whether two of them match, so one wrapping a plain intent to this activity and one wrapping a presentation request can turn out to be the same object. A caller has to use a distinct request code, or ask for the extras to be updated. The factory cannot enforce that, but a sentence there costs little and saves a confusing afternoon.

Two comments need care. The header describes the activity as able to launch the presentation and forward new intents, so it should mention the request as well. The remark in openPresentationActivity that the activity stays behind the new one is no longer the whole story, since a request may close it immediately afterwards. The body of that method stays as it is, and the only new import is Context, for the factory parameter.

Tests should pin down the combinations. A plain intent starts nothing and does not finish. A request with closeBehind false starts PresentationOShaftActivity once and leaves this activity open, and with true it also finishes it. The same request with a non-null savedInstanceState, or with the history flag set, starts nothing. Delivering a request through onNewIntent opens the presentation, and a second separate request opens it again, because each delivery is its own request.

@@ -1,6 +1,8 @@
 /*
  * Android activity that inflates a single layout, can launch the presentation activity, and hands
- * each new intent to a push auto-track helper. The remaining methods are independent helpers that
+ * each new intent to a push auto-track helper. An intent built by newPresentationIntent also asks
+ * this activity to open the presentation as soon as the intent arrives and, if the caller wishes,
+ * to close itself behind it. The remaining methods are independent helpers that
  * share no state. Date getters pin a calendar to a fixed millisecond value and shift it by two
  * offsets. Series builders concatenate an arithmetic run of integers, print helpers read fixed
  * indexes of an argument array, the exception methods throw and catch their own exception, and the
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.crippleparalyze;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,30 @@
 
 public class DilemmaZEditActivity extends Activity {
 
+    // Extras that carry a presentation request. They are private because callers go through
+    // newPresentationIntent, which keeps the key strings in one place.
+    private static final String EXTRA_OPEN_PRESENTATION = "extra_open_presentation";
+    private static final String EXTRA_CLOSE_BEHIND = "extra_close_behind";
+
+    /**
+     * Builds an intent that starts this activity and asks it to open the presentation on arrival.
+     * With closeBehind true this activity finishes once the presentation has been started, so
+     * pressing back there does not return here. With false it stays behind the presentation.
+     *
+     * No flags are set. A caller whose context is not an activity must add
+     * Intent.FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     *
+     * Extras are ignored when the platform compares two PendingIntents. A caller that wraps this
+     * intent in one should use a request code of its own, or ask for the extras to be updated, to
+     * keep it apart from a plain intent to this activity.
+     */
+    public static Intent newPresentationIntent(Context context, boolean closeBehind) {
+        Intent intent = new Intent(context, DilemmaZEditActivity.class);
+        intent.putExtra(EXTRA_OPEN_PRESENTATION, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +62,50 @@
         // Layout rf is set as the content view after super.onCreate, which the platform requires
         // every Activity subclass to call.
         setContentView(R.layout.rf);
+        // A recreated instance, after a rotation for example, still holds the intent that first
+        // started it. Its request was served by the earlier instance, so only a start without
+        // saved state may open the presentation.
+        if (savedInstanceState == null) {
+            openPresentationIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
+    }
+
+    /**
+     * Opens the presentation if the given intent asks for it, and then finishes this activity if
+     * the intent asks for that too. An intent without the request extras has no effect.
+     */
+    private void openPresentationIfRequested(Intent intent) {
+        if (!asksForPresentation(intent)) {
+            return;
+        }
+        // The presentation is started first. If that throws, this activity is still open.
+        openPresentationActivity();
+        if (intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent carries a presentation request that has not been served before.
+     */
+    private static boolean asksForPresentation(Intent intent) {
+        // Choosing a finished task from recent apps delivers its old intent again, extras
+        // included and without saved state. The platform marks such a start with this flag, and
+        // the request in it has already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_PRESENTATION, false);
     }
 
     public void openPresentationActivity() {
         // An explicit intent names the target class, so no intent-filter resolution is involved.
         // This activity is not finished here, so under the default task behaviour it remains
-        // behind the new one.
+        // behind the new one. Only openPresentationIfRequested may finish it afterwards, when the
+        // incoming intent asks for that.
         Intent intent = new Intent(this, PresentationOShaftActivity.class);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -578,6 +640,9 @@
         // auto-track helper. The helper thus also sees intents delivered to an already running
         // instance, which onCreate does not receive.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Handled after the helper, so that it has seen the intent before the presentation opens
+        // or this activity finishes. Each delivery here is a request of its own.
+        openPresentationIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
